Muting or unmuting a video sticker while it is playing has no audible effect until playback is started again. The sound should follow the mute setting straight away during playback, so the control does what the user expects. A sticker that is not playing should still pick up the setting on its next start.

setMuted only assigns the muted field. The one place that turns the field into sound is the block play submits to the executor, which computes a volume of 0f or 1f, starts the player and calls setVolume. The comment there admits the result: a change waits for the next play. Someone who taps unmute halfway through a clip hears nothing until they restart it, and someone who mutes keeps hearing the clip.

I want setMuted to push the volume to the player as well as store the flag. Calling play again from setMuted would also reach setVolume, but it is a playback command that needs a start time and events, so it is far too heavy for a volume change. Touching the player directly in setMuted would be shorter, but play already sends its player calls through the executor, so I submit there too. That executor probably runs tasks one at a time, which keeps the volume call from racing a start; this is worth confirming. The flag-to-volume rule moves into one small helper, so both paths agree.

I apply the volume only when isPlaying is true. With no player, or one that is paused or still preparing, setMuted just keeps the flag and the next play applies it after start, as it does now. The helper reads muted when the task runs, so with two quick toggles the last value wins. The comment in play stops being true and has to go.

Take a clip started with muted true, so its volume is 0f. Calling setMuted(false) during playback leaves it at 0f today; with the change the player gets setVolume(1f, 1f) without a restart. Calling setMuted(true) on a clip playing at 1f likewise brings it to 0f. A test should pin down both directions during playback, and also that toggling while paused makes no volume call until play runs.

@@ -209,11 +209,8 @@
 
             executor.submit {
                 mediaPlayer?.let {
-                    // setMuted only stores the flag, so a change takes effect the next time play
-                    // runs.
-                    val volume = if (muted) 0f else 1f
                     it.start()
-                    it.setVolume(volume, volume)
+                    applyVolume(it)
                 }
             }
         } else {
@@ -253,6 +250,20 @@
 
     override fun setMuted(muted: Boolean) {
         this.muted = muted
+        // A playing video follows the change at once; otherwise the next play applies it.
+        executor.submit {
+            mediaPlayer?.let {
+                if (it.isPlaying) applyVolume(it)
+            }
+        }
+    }
+
+    /**
+     * Silences [player] while [muted] is set, otherwise gives it full volume.
+     */
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (muted) 0f else 1f
+        player.setVolume(volume, volume)
     }
 
     override fun setSurface(surface: Surface?) {
